Rotating the screen or any other configuration change in the anime quiz throws away the player's progress. The page restarts at question 1 with the score reset to zero, and a question that was already answered loses its colours. The quiz should come back on the same question with the same score and the same answered state, so a player cannot lose or replay answers by turning the phone.

All quiz progress lives in plain fields. `index` is the question on screen, `right` is the running score and `answered` locks the options. Nothing writes them to the saved-state bundle. When the activity is recreated after a rotation, the fields start at zero and `initView` calls `showQuestion` again. The player is sent back to the first question with no score. The views do not help either: the question, result and next-button texts are set in code, so a plain TextView does not bring them back. Nothing restores the red and green backgrounds that `answer` painted.

Take 10 questions where the player is on the fourth question (index 3) with 2 right and has just tapped an option. Today the recreated page shows "第 1/10 题", the options are unpainted, and the final screen would count from 0. It should show "第 4/10 题" again, with the tapped option and the correct one coloured, "回答正确" or the error text, and the next button visible. The score should carry on from 2.

The natural place is `onSaveInstanceState` together with `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `initView` has already built the question list from the `type` extra, which survives in the intent, and wired the clicks. The restore only has to put `index` and `right` back and call `showQuestion`. I prefer this to reading the bundle inside `initView`, because `initView` takes no bundle and the base class decides how it is called. Restoring the answered state needs one more fact: which option was tapped. I keep that in a new `picked` field. I also split `answer` in two. The scoring part still runs only on the first tap. The painting and result text move to a separate `showAnswer`, so the restore can redraw an answered question without counting it a second time. `showQuestion` always clears `answered`, so the restore sets it again after that call and then repaints.

Edge cases: if the player was on the score screen, `index` equals the list size. `showQuestion` then shows the score again, and `answered` is false there, so nothing is repainted. On the last question, `showAnswer` still sets the label to "查看得分", because it uses the same `index == questions.size() - 1` check. `showQuestion` runs twice on recreation, once from `initView` and once from the restore. The first call draws question 1 and the second redraws the saved question over it, so it is harmless. The bundle keys are local to this activity and are not stored anywhere else.

A Robolectric test should answer one or two questions, recreate the activity through its controller, and check that the number text, the result text and the next button's visibility match what they were before. It should then tap an option on the restored, already answered question and confirm the score does not go up. Finally it should finish the quiz and check that the score screen shows the expected count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +37,10 @@
     private static final String ANSWERS = "ABCD";
     private List<Question> questions;
     /**
-     * index is the question on screen, right counts correct answers, and answered locks the
-     * options after the first tap.
+     * index is the question on screen, right counts correct answers, answered locks the options
+     * after the first tap, and picked is the option of that tap.
      */
-    private int index, right;
+    private int index, right, picked;
     private boolean answered;
     private TextView tvNum, tvQuestion, tvResult, tvNext;
     private ImageView ivImg;
@@ -117,17 +118,47 @@
         // Ignores every tap after the first, so each question is scored once.
         if (answered) return;
         answered = true;
+        picked = option;
+        if (option == ANSWERS.indexOf(questions.get(index).getAnswerTrue())) right++;
+        showAnswer();
+    }
+
+    /** Paints the picked and correct options of the answered question and shows the next button. */
+    private void showAnswer() {
         Question question = questions.get(index);
         int correct = ANSWERS.indexOf(question.getAnswerTrue());
-        if (option == correct) right++;
         // The picked option is painted red first, so when it is the correct one, the green paint
         // on the same view replaces it.
-        options.getChildAt(option).setBackgroundColor(Color.parseColor("#F8C8CC"));
+        options.getChildAt(picked).setBackgroundColor(Color.parseColor("#F8C8CC"));
         options.getChildAt(correct).setBackgroundColor(Color.parseColor("#C8EFC8"));
-        tvResult.setText(option == correct ? "回答正确" : "回答错误，正确答案是 " + question.getAnswerTrue());
+        tvResult.setText(picked == correct ? "回答正确" : "回答错误，正确答案是 " + question.getAnswerTrue());
         // On the last question the label becomes the score prompt. Its click still increments
         // index past the end, which showQuestion treats as finished.
         tvNext.setText(index == questions.size() - 1 ? "查看得分" : "下一题");
         tvNext.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putInt("right", right);
+        outState.putBoolean("answered", answered);
+        outState.putInt("picked", picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt("index");
+        right = savedInstanceState.getInt("right");
+        showQuestion();
+        // showQuestion clears answered, so an already answered question is locked and painted
+        // again here without being scored a second time.
+        if (savedInstanceState.getBoolean("answered")) {
+            answered = true;
+            picked = savedInstanceState.getInt("picked");
+            showAnswer();
+        }
+    }
 }
